A number field that has no minimum or maximum currently accepts any text. Letters, spaces and signs are all inserted, and isCompValid passes any non-empty text without checking that it is a number. Some fields need digits only but have no natural bounds, such as a port, an ID or an expiry count. They either have to invent limits or get text back that the caller cannot parse. I would like a limit-free number field that can be restricted to digits, both while typing and on submit. Existing fields should keep their current behaviour unless they opt in.

Today the field has two modes, and which one applies depends only on minValue and maxValue. When both are -1, the insertString override in NumDocument passes any content straight to the superclass and returns. The digit pattern and the parse are never reached. isCompValid matches this. It rejects empty text, and when both limits are -1 it returns true without parsing. Only when at least one limit is set does the field filter to runs of digits and check the parsed value against maxValue.

So "no limit" quietly means "no number either". A caller that builds the field with only a label gets a plain text box. If it later calls Long.parseLong on getText(), that call can throw on input the field happily accepted. The only way to get digit filtering today is to pick artificial bounds. That makes a tooltip and an error message with those bounds appear, and the bounds may be wrong for the data.

I do not want to change what "no limit" means for everyone. Some label-only callers may rely on free text, and I cannot be sure every use of the no-limit mode expects a number. So I am making digit restriction an opt-in flag, isDigitsOnly, defaulting to false. With false, both insertString and isCompValid behave exactly as now. The flag is reachable in two ways: a public setDigitsOnly/isDigitsOnly pair, and a convenience constructor NumTextField(String label, boolean isDigitsOnly). The constructor chains through the existing three-argument constructor with the default limits and then sets the flag. That keeps the private constructors' comment true: every public constructor still reaches them through the four-argument one.

One alternative the file suggests is to reuse the limited path with a huge maxValue such as Long.MAX_VALUE. That would work mechanically. But the setters then call setToolTip, which shows "-1 ~ 9223372036854775807" or similar as a tooltip. The rejection dialogs would also print those bounds. It muddles the meaning of the limits too, because isCompValid would parse and compare on every submit. A separate flag keeps limits and digit-only filtering orthogonal. setNoLimit can still reset the limits without touching the flag, which is what I want: removing bounds should not turn a numeric field back into free text.

For the check itself I am adding one private static helper, isDigitText. It returns true only if the string matches \d+ and Long.parseLong accepts it. The second condition matters. Without it, a 20-digit run passes the pattern but cannot be read as a long, and the caller is back to a NumberFormatException. The limited path already relies on Long.parseLong throwing and the surrounding catch swallowing the input. Using the same parse keeps the two modes consistent about what "a number" means. It also means leading zeros such as "007" are accepted, the same as in the limited mode.

In NumDocument, the no-limit branch gains an inner block when isDigitsOnly is set. A null content returns early. Otherwise the resulting text is built the same way the limited path does: the old text before offset, then the content, then the rest. The insert proceeds only if that whole string passes isDigitText. Checking the resulting text rather than only the inserted fragment catches overflow. It also refuses an empty insert into an empty field, which is harmless because nothing would change anyway. When the flag is false, the branch falls through to the existing super.insertString and return.

I am not showing a dialog on a refused keystroke in this mode. The limited path shows one only for a value above maxValue, and even then only if isShowErrorDialog is set. A non-digit there is dropped silently. Matching that silent drop keeps typing behaviour uniform between the two modes.

In isCompValid, the no-limit early return becomes a block. If isDigitsOnly is set and the text fails isDigitText, it shows the same kind of dialog the limited check uses. It reuses the existing "NumTextField.Validvalueis " key, followed by 0, " ~ " and Long.MAX_VALUE, so no new message key is needed. That range is exactly what the helper accepts. Then it returns false. Otherwise it returns true as before. The comment above that check says any non-empty text passes without being parsed, which would now be false, so I am rewording it. I am also extending the class header comment to describe the new mode.

Here is an example. Take a field created with only a label, holding "80", and the user types "a" at the end. Under the present lines the no-limit branch inserts it, the text becomes "80a", and isCompValid returns true. With the flag on, the resulting "80a" fails the pattern and the insert is dropped, so the text stays "80". With the flag off, the result is "80a" exactly as today.

A second example: with the flag on and an empty field, pasting "12345678901234567890" builds a 20-digit string. It matches \d+ but exceeds 9223372036854775807, so parseLong throws, isDigitText returns false, and nothing is inserted.

There is one edge case to be aware of. If text with non-digits was placed in the field before setDigitsOnly(true) was called, every further insert is refused, because the resulting string can never become all digits. isCompValid will then report the range dialog. I think that is the right outcome rather than silently stripping characters. Deleting text still goes through the unchanged remove path, so the user can clear it. Also, the limited branch is untouched, so with limits set the flag changes nothing: that path already filters to digits.

A test should pin down several things. With the flag off and no limits, letters are still inserted and isCompValid returns true for "abc". With the flag on, "abc" is refused at insert, "42" is accepted, an overflowing run is refused, and isCompValid returns false for text that bypassed filtering. After setNoLimit the flag survives. A field with limits, such as 1 to 65535, behaves identically whether the flag is set or not, including refusing 65536.

@@ -1,7 +1,9 @@
 /*
  * Text field for a single non-negative whole number with optional minimum and maximum limits,
  * where -1 means no limit. When limits are set, the inner NumDocument inserts only runs of digits
- * whose resulting value stays at or below maxValue. isCompValid checks for empty text and applies
+ * whose resulting value stays at or below maxValue. Without limits any text is accepted, unless the
+ * field is restricted to digits, in which case the whole text must stay a run of digits that fits
+ * in a long. isCompValid checks for empty text and applies
  * both limits when the caller submits. The setters change the shared limits and refresh the
  * tooltip.
  */
@@ -32,6 +34,14 @@
 	public NumTextField(String label, long minValue, long maxValue, boolean isShowError) {
 		this(label, "", minValue, maxValue);
 		this.isShowErrorDialog = isShowError;
+	}
+
+	/**
+	 * Creates a field without limits that, if isDigitsOnly is true, accepts only digits.
+	 */
+	public NumTextField(String label, boolean isDigitsOnly) {
+		this(label, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+		this.isDigitsOnly = isDigitsOnly;
 	}
 
 	public NumTextField(String label, String unit, long minValue, long maxValue) {
@@ -64,6 +74,12 @@
 	private boolean isShowErrorDialog = true;
 
 	/**
+	 * When true, only digits are accepted even if no limits are set. Fields with limits always
+	 * accept only digits.
+	 */
+	private boolean isDigitsOnly = false;
+
+	/**
 	 * Checks that the text is not empty and lies within the valid limits.
 	 */
 	public boolean isCompValid() {
@@ -72,9 +88,17 @@
 					+ Messages.getString("NumTextField.Cannotbeempty"));
 			return false;
 		}
-		// Without limits, any non-empty text passes without being parsed.
-		if (maxValue == -1 && minValue == -1)
+		// Without limits, any non-empty text passes without being parsed, unless the field is
+		// restricted to digits.
+		if (maxValue == -1 && minValue == -1) {
+			if (isDigitsOnly && !isDigitText(this.getText())) {
+				OptionPaneHelper.showMessageDialog(MainFrame.getFrame(), getOptLabel().getText()
+						+ Messages.getString("NumTextField.Validvalueis ") + 0
+						+ " ~ " + Long.MAX_VALUE);
+				return false;
+			}
 			return true;
+		}
 		long i = Long.parseLong(this.getText());
 
 		if ((maxValue != -1 && i > maxValue) || (minValue != -1 && i < minValue)) {
@@ -115,12 +139,46 @@
 				+ " ~ " + maxValue);
 	}
 
+	public void setDigitsOnly(boolean isDigitsOnly) {
+		this.isDigitsOnly = isDigitsOnly;
+	}
+
+	public boolean isDigitsOnly() {
+		return isDigitsOnly;
+	}
+
+	/**
+	 * Returns true if the text is a run of digits whose value fits in a long.
+	 */
+	private static boolean isDigitText(String text) {
+		if (text == null || !Pattern.matches("\\d+", text)) {
+			return false;
+		}
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	private class NumDocument extends OptDocument {
 
 		public void insertString(int offset, String content, AttributeSet att) throws BadLocationException {
 
 			try {
 				if (maxValue == -1 && minValue == -1) {
+					if (isDigitsOnly) {
+						if (content == null) {
+							return;
+						}
+						String oldContent = getText(0, getLength());
+						String newContent = oldContent.substring(0, offset) + content + oldContent.substring(offset);
+						// The whole resulting text must stay digits and fit in a long.
+						if (!isDigitText(newContent)) {
+							return;
+						}
+					}
 					super.insertString(offset, content, att);
 					return;
 				}
